A numeric row in the date filter sheet shows as selected whenever the current filter has the same mode string, even if that filter is not a numeric one. The row is then highlighted while showing its unselected prompt and no day count, which misleads the user about what is applied. A numeric row should be selected only by a numeric filter of its own mode. Numeric selections, with or without a count, must look as they do today.

toUiState answers one question, whether the current filter belongs to this row, in two different ways. isSelectedOption compares only the mode strings, so any DateFilterMode with an equal mode passes. numberOfDaysForSelection comes from a safe cast to NumberFilterDateFilterMode and ignores the mode. The title and the value then have to combine the two, while isSelected uses the first one alone. That is where the row can disagree with itself: the flag says selected, while everything that depends on the count behaves as if nothing suitable were chosen.

Take a row whose mode is "past", and a selected filter of some other DateFilterMode type whose mode is also "past". Today the mode comparison is true and the cast gives null, so the title falls back to the emptyResId string, value is null, and isSelected is still true. With a single match on type and mode there is no matching filter, so isSelected becomes false, and the title and value stay exactly as they were. For a NumberFilterDateFilterMode with mode "past" and numberOfDays 3, both versions give the plural text for 3, a value of 3 and a selected row.

I want one local that holds the selected filter only when it is a NumberFilterDateFilterMode with this row's mode, and to derive the flag, the title and the value from it. Adding a type check to the existing boolean would also cure the symptom, but the count would still be read from a filter that has not been matched, and each use would have to remember to test both. With the count taken from the matched filter, a non-null count already implies a match, so the title needs one condition and the value needs none.

A numeric filter of the right mode with no count is the case I have to be careful with. It is tempting to treat it as unselected too, since its title is also the prompt. But numberOfDays is nullable by design, and such a filter does name this mode, so the row is right to stay marked. The match therefore looks at type and mode only and never at the count. A null selection and a numeric filter of a different mode both yield no match, which gives an unselected row with the prompt and a null value, as now.

The mismatch is probably uncommon in practice. The serializer for date filter modes picks this class for modes in its numeric set, so a decoded selection most likely already has the right type. Nothing in the DateFilterMode parameter enforces that for a filter built directly in code, though, and the row should not depend on it. The signature and the serialized properties are untouched, so callers only see the flag differ in the mismatched case. The header remark about which resource ids are needed also has to describe the stricter condition.

A test should pin down four selections against one row: another filter type with the same mode is not selected, a numeric filter of the same mode with 3 days is selected with value 3, the same filter without a count is selected with the prompt and a null value, and a numeric filter of another mode with a count is not selected and does not leak its count into the row.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable date filter made of a mode string and an optional day count, and turns
  * it into one option row for the date bottom sheet. The three resource ids are transient, so they
- * are not kept through serialization. toUiState needs emptyResId, and also valueResId when the
- * selected filter has a day count.
+ * are not kept through serialization. toUiState needs valueResId when the selected filter is a
+ * NumberFilterDateFilterMode of the same mode with a day count, and emptyResId in every other
+ * case.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date.dropdownfilter
 
@@ -28,18 +29,25 @@
     @Transient val dialogTitleResId: Int? = null,
 ) : DateFilterMode {
 
+    /**
+     * Builds the option row for this mode.
+     *
+     * The row is selected only when [selectedDateFilter] is itself a [NumberFilterDateFilterMode]
+     * with the same [mode]. A matching filter without a day count still selects the row.
+     */
     override fun toUiState(
         context: Context,
         selectedDateFilter: DateFilterMode?,
     ): DateBottomSheetContentUiState.FilterOptionUiState {
-        // Selection is matched by mode string only, so a filter of any type with the same mode
-        // marks this row selected.
-        val isSelectedOption = selectedDateFilter?.mode == mode
-        // The count comes from the selected filter, not this one, and is null when that filter is
-        // another type.
-        val numberOfDaysForSelection = (selectedDateFilter as? NumberFilterDateFilterMode)?.numberOfDays
+        // Both the type and the mode have to match. A filter of another type can share the mode
+        // string, but it has no day count to show in this row.
+        val matchingFilter = (selectedDateFilter as? NumberFilterDateFilterMode)
+            ?.takeIf { it.mode == mode }
+        // The count comes from the selected filter, not this one, and is null when that filter
+        // does not match this row or carries no count.
+        val numberOfDaysForSelection = matchingFilter?.numberOfDays
         return DateBottomSheetContentUiState.FilterOptionUiState(
-            rowTitle = if (isSelectedOption && numberOfDaysForSelection != null) {
+            rowTitle = if (numberOfDaysForSelection != null) {
                 // For a count of 3, the count picks the plural form and also fills its
                 // placeholder.
                 context.resources.getQuantityString(valueResId!!, numberOfDaysForSelection, numberOfDaysForSelection)
@@ -47,11 +55,11 @@
                 // Used when this row is not selected or the selection carries no count.
                 context.resources.getString(emptyResId!!)
             },
-            isSelected = isSelectedOption,
+            isSelected = matchingFilter != null,
             dialogTitleResId = dialogTitleResId,
             mode = mode,
             type = DateBottomSheetContentUiState.FilterOptionUiState.FilterType.Numeric,
-            value = if (isSelectedOption) numberOfDaysForSelection else null,
+            value = numberOfDaysForSelection,
         )
     }
 }
